Eight definitions in the map domain module ask for the background dispatcher, and each one spells out the dispatcher's registered name for itself. A copy that drifts from the others still loads without complaint. It fails, or picks up a different dispatcher, only when that one service or use case is first resolved, for example when a user opens the trip screen.

The map and trip definitions should all depend on one statement of that name, so they cannot disagree. What each definition resolves to today must stay the same, including fresh instances on every resolution.

The module registers six services and two use cases as factories, and all eight take their dispatcher with `get(named(DispatchersName.Default))`. The expression is correct in each place today, so I see no wrong result in the current wiring. The weakness is that one decision, namely which dispatcher this module runs on, is written eight times with nothing tying the copies together.

That matters because of when Koin notices a problem. The lambda passed to `factory` runs on resolution, not when the module loads, and the comment in the first factory already warns about this. If one copy names a qualifier that nothing is registered under, the app starts normally and the definition throws when something first asks for it. If the copy names a different dispatcher that does exist, nothing throws at all, and that class quietly runs its work somewhere else. The compiler helps with neither case, because any valid qualifier is acceptable to `get`.

I want a single private value, `defaultDispatcherQualifier`, declared above `mapDomainModule` and passed to `get` in all eight definitions. A misspelt reference to it is then a compile error, and a change of dispatcher is made in one place. If the name ever stops matching the registration, every definition here fails in the same way, so resolving any one of them exposes the mistake. Failure still happens on resolution and not at module load, and the comment has to keep saying so.

The other option I consider is a small extension on Koin's `Scope` that returns the dispatcher itself. It would shorten the calls a little more, but it has to state a return type, whereas `get` currently infers the type from each `coroutineDispatcher` parameter. That type is probably `CoroutineDispatcher` everywhere, but sharing only the qualifier means I do not have to rely on it, and it needs no new import. I also do not want to resolve the dispatcher once and keep it, because that would tie the module to one Koin instance and break a test that starts Koin again with another dispatcher.

Take a dispatcher D registered under `DispatchersName.Default`, and a request for `CreatePolylineOptionsTripService`. Under the present lines the factory builds the qualifier, `get` returns D, and the service receives D along with its use case. Under the new lines the factory reads the shared qualifier, `get` returns the same D, and a second request still constructs a second service. Now suppose a maintainer moves this module to a dispatcher E with its own name, and updates seven of the eight places. At present the eighth class keeps receiving D with no warning. With the shared value there is only one place to update, and all eight receive E.

The one difference in evaluation is that `named(...)` runs once, when the file's top-level properties are initialised, instead of on every resolution. This is safe because a Koin qualifier is an immutable value that is matched by its content, so reusing one object finds the same registration as building an equal one each time. Declaring it before `mapDomainModule` also means it is initialised before the module is built. It stays private, so nothing outside the file gains a new name to depend on, and `mapDomainModule` keeps its name and type.

The comments need to follow. The warning about matching the registered name belongs beside the shared value, since it applies to all eight definitions and not only to `CreatePolylineOptionsService`. The file header says that each service gets the dispatcher, which leaves out the two use cases that take it as well, so I will word it to cover every definition and mention the shared qualifier.

A test should start Koin with `mapDomainModule` and a module that registers a test dispatcher under `DispatchersName.Default`, then resolve all eight types. It should also resolve one type twice and check that the instances differ, which pins the factory behaviour. A second case without the dispatcher registration should load the module successfully and then fail on resolving `PrepareColorForLocationUseCase`, which confirms the timing that the comment describes.

@@ -1,9 +1,9 @@
 /*
  * Registers the map and trip domain services and their color use cases with Koin, each as a
- * factory, so every resolution builds a fresh instance. Each service gets the dispatcher
- * registered under the Default name plus a use case that get() looks up by the constructor
- * parameter's type. Definitions are resolved lazily, so a service may be declared before the use
- * case it depends on.
+ * factory, so every resolution builds a fresh instance. Every definition gets the dispatcher
+ * registered under the Default name through one shared qualifier. Each service also gets a use
+ * case that get() looks up by the constructor parameter's type. Definitions are resolved lazily,
+ * so a service may be declared before the use case it depends on.
  */
 package com.mivinia.speedtracker.google_maps.domain
 
@@ -19,6 +19,11 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// The one place that names the dispatcher for every definition in this module, so the map and trip
+// definitions cannot drift apart. It must exactly match the name a dispatcher is registered under.
+// A mismatch fails only when a definition is first resolved, not when the module loads.
+private val defaultDispatcherQualifier = named(DispatchersName.Default)
+
 val mapDomainModule = module {
 
     /**
@@ -26,11 +31,8 @@
      */
 
     factory {
-        // The DispatchersName.Default qualifier must exactly match the name a dispatcher is
-        // registered under. A mismatch fails only when this factory is first resolved, not when the
-        // module loads.
         CreatePolylineOptionsService(
-            coroutineDispatcher = get(named(DispatchersName.Default)),
+            coroutineDispatcher = get(defaultDispatcherQualifier),
             prepareColorForLocationUseCase = get()
         )
     }
@@ -39,7 +41,7 @@
     // shared instance, these services share no state through this module.
     factory {
         PrepareColorsAndLocationsService(
-            coroutineDispatcher = get(named(DispatchersName.Default)),
+            coroutineDispatcher = get(defaultDispatcherQualifier),
             prepareColorForLocationUseCase = get()
         )
     }
@@ -47,14 +49,14 @@
     // get() looks up the use-case argument by the type of its parameter, not by the argument name.
     factory {
         PreparePolylineModelService(
-            coroutineDispatcher = get(named(DispatchersName.Default)),
+            coroutineDispatcher = get(defaultDispatcherQualifier),
             prepareColorsForLocationsUseCase = get()
         )
     }
 
     // This use case needs only the dispatcher, so resolving it pulls in no other definition from
     // this module.
-    factory { PrepareColorForLocationUseCase(coroutineDispatcher = get(named(DispatchersName.Default))) }
+    factory { PrepareColorForLocationUseCase(coroutineDispatcher = get(defaultDispatcherQualifier)) }
 
 
     /**
@@ -65,27 +67,27 @@
         // The trip services mirror the map services. Each is a separate class, so no qualifier is
         // needed to tell them apart.
         CreatePolylineOptionsTripService(
-            coroutineDispatcher = get(named(DispatchersName.Default)),
+            coroutineDispatcher = get(defaultDispatcherQualifier),
             prepareColorForLocationUseCase = get()
         )
     }
 
     factory {
         PrepareColorsAndLocationsTripService(
-            coroutineDispatcher = get(named(DispatchersName.Default)),
+            coroutineDispatcher = get(defaultDispatcherQualifier),
             prepareColorForLocationUseCase = get()
         )
     }
 
     factory {
         PreparePolylineTripModelService(
-            coroutineDispatcher = get(named(DispatchersName.Default)),
+            coroutineDispatcher = get(defaultDispatcherQualifier),
             prepareColorsForLocationsUseCase = get()
         )
     }
 
     // This is declared last but still reaches the trip services above, because lookup happens when
     // they are resolved, not when the module is built.
-    factory { PrepareColorForLocationTripUseCase(coroutineDispatcher = get(named(DispatchersName.Default))) }
+    factory { PrepareColorForLocationTripUseCase(coroutineDispatcher = get(defaultDispatcherQualifier)) }
 
 }
